When a PDF is rejected, there is too little to find out why. A rejected empty file records no analytics event, although wrong version and excessive size both do. The errors have no message, so a crash report or a log of one only gives its type. Nothing is written to the device log either.

We want empty files counted in analytics like the other rejections, a readable English message on every PDF error, and one device log warning per rejection with the reason and basic facts about the file. The warning must not reveal the file's name or path. Which files are rejected must not change.

The mapper runs its predicate on the file and, if the file is flagged, returns whatever `exceptionFactory` builds. That value is the only trace `apply` itself leaves. Any further trace depends on the individual factory, and the factories are uneven: the version factory logs `common_pdf_error_version` and the size mapper receives `common_pdf_error_size`, while the factory paired with `EmptyFileFilter` only builds its exception. This is the case in both the `TIMELINE` and the `SCOR` chain, so rejected empty files are missing from the analytics for either view.

The second gap is in the exceptions. `PdfFileException` extends `Throwable()` without arguments, so `message` is null for all three subclasses. `OverweightPdfFileException` at least carries `readableMaxSize`, but the other two tell a reader nothing beyond their class. I make the sealed class take a message and let each subclass supply a fixed English sentence, with the size error including its limit. The subclass constructors keep their signatures, so code that builds or matches these types still compiles, and equality of the data class still rests on `readableMaxSize` alone.

For the device log, `apply` is the right place, because it is the only point that holds both the file and the resulting exception. A factory takes no arguments, so logging there would say nothing about the file and would have to be repeated in each lambda. Using `apply` also covers any mapper built with this constructor elsewhere, and the constructor itself stays as it is. I did consider passing the view type in so that the warning could name it, but that would complicate a public constructor for a modest gain.

The warning contains the exception's message, whether the file exists, and its length in bytes. The existence flag is useful because `File.length()` returns 0 for a missing file as well as for an empty one, so the empty check probably flags both. I leave out the name and path on purpose: users choose the names of their documents, and these can contain personal details that do not belong in a log.

Take a file of zero bytes checked for `TIMELINE`. Today the caller gets an `EmptyPdfFileException` whose `message` is null, and no event is logged. With the change the caller gets the same type with the message "The PDF file is empty", the event `common_pdf_error_empty` fires, and the log shows "File rejected: The PDF file is empty (exists=true, length=0 bytes)". If the path points to nothing and the filter flags it, the same line reads `exists=false`, which points to a lost file instead of a bad export.

Now take a file of 307200 bytes that passes the first two checks, and assume the unit text is "KB" and the filter counts in kilobytes. Today the result is an `OverweightPdfFileException` with `readableMaxSize` "256 KB" and a null message. Afterwards `readableMaxSize` is the same, the message is "The PDF file exceeds the maximum size of 256 KB", and the warning adds the real length next to that limit. The unit part can be localized, which is acceptable in a diagnostic text.

A file that the predicate does not flag still yields null, with no factory call and no logging. For a flagged file the factory runs first, so its event fires before the warning, and if building the exception fails, that failure propagates as it does now. One thing to check is whether any screen displays `message` with a fallback for null, since it would now show the English sentence. Such code should choose its text by exception type.

Tests should pin down that an accepted file gives null and runs no factory, that a flagged file returns exactly the instance its factory built, and that each subclass has its expected message. A test for both views should check that an empty file logs `common_pdf_error_empty` once. Local JVM tests that reach a rejection will now call `android.util.Log`, so they need Robolectric, a mock, or default return values for Android stubs.

@@ -15,6 +15,7 @@
 import app.ids.ResourceIds
 import app.mapping.api.Transform
 import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import cloud.ixmedor.ViewType
 import org.koin.core.component.KoinComponent
@@ -22,21 +23,38 @@
 import predicate.Predicate
 
 class FileToPdfFileExceptionMapper(private val isInvalidPredicate: Predicate<File>, private val exceptionFactory: () -> FileToPdfFileExceptionMapper.PdfFileException) : Transform<File, FileToPdfFileExceptionMapper.PdfFileException?> {
-    sealed class PdfFileException : Throwable() {
-        class EmptyPdfFileException : PdfFileException()
-        class WrongPdfVersionFileException : PdfFileException()
+    /**
+     * The message is meant for logs and crash reports, not for display. Screens should choose
+     * their text by exception type.
+     */
+    sealed class PdfFileException(message: String) : Throwable(message) {
+        class EmptyPdfFileException : PdfFileException("The PDF file is empty")
+        class WrongPdfVersionFileException : PdfFileException("The PDF file has an unsupported version")
         /**
          * Holds the limit with its unit text, such as "256 " followed by the string for
          * ResourceIds.sizeUnit.
          */
-        data class OverweightPdfFileException(val readableMaxSize: String) : PdfFileException()
+        data class OverweightPdfFileException(val readableMaxSize: String) : PdfFileException("The PDF file exceeds the maximum size of $readableMaxSize")
     }
 
     /**
      * The factory runs only when the predicate flags the file, so its analytics event fires only
-     * for rejected files.
+     * for rejected files. Each rejection also writes one warning to the device log.
      */
-    override fun apply(arg: File) = if (isInvalidPredicate.apply(arg)) exceptionFactory() else null
+    override fun apply(arg: File): PdfFileException? {
+        if (!isInvalidPredicate.apply(arg)) return null
+        val exception = exceptionFactory()
+        logRejection(arg, exception)
+        return exception
+    }
+
+    /**
+     * Leaves out the file's name and path, since users choose them and they may hold personal
+     * details. A missing file also has length 0, so the existence flag tells it from an empty one.
+     */
+    private fun logRejection(file: File, exception: PdfFileException) {
+        Log.w(TAG, "File rejected: ${exception.message} (exists=${file.exists()}, length=${file.length()} bytes)")
+    }
 
     /**
      * TIMELINE and SCOR get identical chains, listed as empty, version, then size. The size check
@@ -44,6 +62,8 @@
      * DocumentTypeDetector when getMappersByType runs, and Resources when a size error is built.
      */
     companion object : KoinComponent {
+        private const val TAG = "PdfFileExceptionMapper"
+
         /**
          * 获取用于大小限制的映射器。
          *
@@ -72,12 +92,12 @@
          */
         fun getMappersByType() = mapOf(
                     ViewType.TIMELINE to Transform.firstNonNull(
-                        FileToPdfFileExceptionMapper(EmptyFileFilter()) { PdfFileException.EmptyPdfFileException() },
+                        FileToPdfFileExceptionMapper(EmptyFileFilter()) { Analytics.logEvent("common_pdf_error_empty"); PdfFileException.EmptyPdfFileException() },
                         FileToPdfFileExceptionMapper(PdfVersionFilter(getKoin().get<DocumentTypeDetector>())) { Analytics.logEvent("common_pdf_error_version"); PdfFileException.WrongPdfVersionFileException() },
                         createSizeMapper(256, 256, ResourceIds.sizeUnit, "common_pdf_error_size")
                     ),
                     ViewType.SCOR to Transform.firstNonNull(
-                        FileToPdfFileExceptionMapper(EmptyFileFilter()) { PdfFileException.EmptyPdfFileException() },
+                        FileToPdfFileExceptionMapper(EmptyFileFilter()) { Analytics.logEvent("common_pdf_error_empty"); PdfFileException.EmptyPdfFileException() },
                         FileToPdfFileExceptionMapper(PdfVersionFilter(getKoin().get<DocumentTypeDetector>())) { Analytics.logEvent("common_pdf_error_version"); PdfFileException.WrongPdfVersionFileException() },
                         createSizeMapper(256, 256, ResourceIds.sizeUnit, "common_pdf_error_size")
                     )
